The My Zone contract spells out the same destinations twice. Opening vod details by asset id, opening program details in both forms and opening the star rating review are declared on the View and again on the Navigator, and only care keeps the two in step. The contract is also all or nothing: code that only renders content, handles item presses or opens the "more" screens must depend on a whole View, Presenter or Navigator. Declare each shared destination once and make those parts usable on their own. Existing implementers and callers must keep compiling and behaving as they do now.

The contract has three sides, and two of them overlap. View declares navigateToVodDetails with an asset id, navigateToProgramDetails for a MyZonePlannedItem and for an EpgProgramBase, and navigateToStarRatingReview with an EmailSupplier. Navigator declares the same four methods with the same parameter types and the same nullability. The file comment even says that several destinations appear on both, which records the duplication without giving it a home.

Nothing ties the two copies together. If somebody adds a parameter to program details on the Navigator, the View still compiles with the old shape, and the mismatch shows up only where one side forwards to the other. The fragment does forward in this way: its navigateToProgramDetails for a planned item passes the item and the anchor straight to the navigator. That is a relationship the types ought to express.

The second weakness is size. A helper that only applies refreshed recordings to the list has to accept a View, which also brings the player, URLs and dialogs. An adapter-side helper that only reports presses has to accept a Presenter, which also brings loadContent and the notification handling. Something that only opens a "more" list has to accept a Navigator with login and openUrl. Each of these groups is already coherent; it simply has no type of its own.

I therefore give each role an interface and let the three existing interfaces extend them. Destinations holds the four methods that are identical on both sides. ContentRenderer holds displayContent, refreshContent, refreshRecordings and the two removal methods. ItemPressHandler holds the six press handlers. MoreDestinations holds the five methods that open the longer lists. View, Presenter and Navigator keep their names and keep extending their YptContract counterparts.

The membership test for Destinations is strict: same name, same parameters, same return type. Opening details from a Vod object fails it, because the View's method takes a vod and an item view while the Navigator's also takes a nullable RelatedVods. I could put the two-argument form in the shared interface and have the Navigator fill in null, but that would give Navigator a method it does not have today and quietly hide the related vods from whoever picks the shorter form. So each side keeps its own, and the comment on Destinations says why.

Two other pairs look related and are also left alone. The View has navigateToUrl, which returns nothing, and the Navigator has openUrl, which returns a boolean outcome. The View has displayInfoScreen and the Navigator has navigateToInfoScreen. Merging either pair means renaming a method or changing a return type, which would break implementers for a cosmetic gain.

A different route would be to make View extend Navigator, or to have the presenter talk to the Navigator directly. The first would oblige every View to implement login and all the "more" destinations. The second changes who drives whom, and the fragment currently receives these navigation calls as the View. Extracting the common part keeps that flow and only removes the double declaration.

Compatibility is the main constraint, and interface inheritance covers it. An implementer of View must supply exactly the same set of methods as before, only some of them are now inherited by View rather than declared in it. An override of navigateToVodDetails with a single string still overrides an abstract method with the same signature. None of the new interfaces adds a method that did not already exist on the side extending it, so no implementer gains an obligation, and no default methods are needed.

As an example, take a presenter calling navigateToVodDetails("vod-1") on its View. Today the compiler finds that method declared in View and the fragment's override runs. Afterwards it finds the same signature in Destinations through View, and the same override runs with "vod-1". Calling the method of that name on the Navigator also resolves to Destinations, where it previously resolved to a separate declaration.

A second example shows what becomes possible. A helper that opens the planned list with an empty list of shared views calls navigateToMorePlanned. At present its parameter has to be a Navigator, so a stand-in for it must also supply navigateToLogin, openUrl and the rest. With MoreDestinations as the parameter type, five methods are enough, and a real Navigator can still be passed because it is a MoreDestinations.

On the Presenter side, the comment about the suspend convention matters more than the signatures. It explains that the Object result may be the coroutine-suspended marker and that completion arrives through the continuation. It belongs above the press handlers once they are a separate type, since a Java caller may only ever meet that type. Presenter still needs the rule for loadContent and its other remaining handlers, so its new comment refers to ItemPressHandler instead of repeating the text.

The remark about shared transition views gets a similar move. It sits above navigateToMoreRecent today but speaks of each "more" destination, so it reads better as the description of MoreDestinations. The rule itself is unchanged: the list is non-null, and an empty one means nothing is shared. The file comment also needs correcting, because its sentence about destinations appearing on both sides would otherwise describe a state that no longer holds.

Some members change position, and I want that to be harmless. startPlayer leaves the rendering group and becomes the first member of View, loadContent moves to Presenter proper after the press handlers, and navigateToLogin opens the reduced Navigator. Declaration order has no meaning for callers or implementers of an interface. No import changes either, as every type used in the signatures is still used.

There is no runtime logic to test here, so the compiler does most of the checking: the fragment, the presenter and the navigator implementation must build without being touched. If a test is wanted, a useful one passes a single Navigator stand-in as a Destinations, calls navigateToProgramDetails with a planned item and a null item view, and checks that the stand-in receives both arguments. The same can be done for a View. That pins the point of the change, namely that both sides honour one declaration.

@@ -3,8 +3,9 @@
  * to loading, item presses, refresh notifications and rating prompts. The View renders loaded or
  * refreshed content and removes single items, and the Navigator opens other screens, URLs and
  * login. The Presenter is typed to this View through YptContract.Presenter<View>, so a presenter
- * drives exactly this View interface. Several destinations appear on both View and Navigator, and
- * the Navigator's vod details variant also takes an optional RelatedVods.
+ * drives exactly this View interface. Destinations that View and Navigator open with the same
+ * arguments are declared once in Destinations. ContentRenderer, ItemPressHandler and
+ * MoreDestinations hold the parts of View, Presenter and Navigator that are useful on their own.
  */
 package pl.fenroren.ypt.guinew.myzone;
 
@@ -36,36 +37,49 @@
 public interface ContractMyZone extends YptContract {
 
     /**
+     * Destinations that the View and the Navigator both open with the same arguments. Opening
+     * details from a Vod object is not among them: the Navigator's variant also takes an optional
+     * RelatedVods, so View and Navigator each declare their own.
+     */
+    interface Destinations {
+        void navigateToVodDetails(@NotNull String assetFullId);
+
+        void navigateToProgramDetails(@NotNull MyZonePlannedItem plannedItem, @Nullable android.view.View itemView);
+
+        void navigateToProgramDetails(@NotNull EpgProgramBase program, @Nullable android.view.View itemView);
+
+        void navigateToStarRatingReview(@NotNull EmailSupplier emailSupplier);
+    }
+
+    /**
      * Rendering side: displayContent takes the full load result together with the current
      * recordings and an EPG feature verifier, while refreshContent and refreshRecordings take only
      * partial updates.
      */
-    interface View extends YptContract.View {
+    interface ContentRenderer {
         void displayContent(@NotNull MyZoneLoadedContent content,
                             @NotNull List<SimpleRecording> recordings,
                             @NotNull SimpleEpgFeaturesVerifier epgFeaturesVerifier);
 
         void refreshContent(@NotNull MyZoneRefreshedData myZoneRefreshedData);
 
-        void startPlayer(@NotNull Watchable watchable);
-
         void refreshRecordings(@NotNull List<SimpleRecording> recordings);
 
         void removeLivePromoItem(@NotNull PromotedLiveContent.Item promo, int position);
 
         void removeRecentItem(@NotNull RecentlyWatchedItem recentlyWatchedItem);
+    }
+
+    /**
+     * The whole screen as the Presenter drives it: content rendering and the shared destinations,
+     * plus playback, URLs, details of a Vod object and the screen's own dialogs.
+     */
+    interface View extends YptContract.View, ContentRenderer, Destinations {
+        void startPlayer(@NotNull Watchable watchable);
 
         void navigateToUrl(@NotNull String url);
 
-        void navigateToVodDetails(@NotNull String assetFullId);
-
         void navigateToVodDetails(@NotNull Vod vod, @Nullable android.view.View itemView);
-
-        void navigateToProgramDetails(@NotNull MyZonePlannedItem plannedItem, @Nullable android.view.View itemView);
-
-        void navigateToProgramDetails(@NotNull EpgProgramBase program, @Nullable android.view.View itemView);
-
-        void navigateToStarRatingReview(@NotNull EmailSupplier emailSupplier);
 
         void displayStarRatingDialog();
 
@@ -76,12 +90,10 @@
      * Each method is a Kotlin suspend function seen from Java. The caller passes a Continuation,
      * and the Object result is either Unit on completion or the coroutine-suspended marker, with
      * the real completion delivered through the continuation. Java callers must handle that marker
-     * rather than treat the return value as the outcome.
+     * rather than treat the return value as the outcome. The handlers here cover presses on the
+     * items of the screen.
      */
-    interface Presenter extends YptContract.Presenter<View> {
-        @Nullable
-        Object loadContent(@NotNull Continuation<? super Unit> continuation);
-
+    interface ItemPressHandler {
         @Nullable
         Object onLiveItemPressed(@NotNull LiveChannelWithEpg item, @Nullable EpgProgramBase programBase, @NotNull Continuation<? super Unit> continuation);
 
@@ -99,6 +111,15 @@
 
         @Nullable
         Object onLivePromoPressed(@NotNull PromotedLiveContent.Item item, int position, @Nullable android.view.View itemView, @NotNull Continuation<? super Unit> continuation);
+    }
+
+    /**
+     * Adds loading, refresh notifications and prompts to the item presses. The suspend convention
+     * described on ItemPressHandler holds for these methods too.
+     */
+    interface Presenter extends YptContract.Presenter<View>, ItemPressHandler {
+        @Nullable
+        Object loadContent(@NotNull Continuation<? super Unit> continuation);
 
         /**
          * The wildcard list type accepts a list of any RefreshType subtype, as produced for a
@@ -114,13 +135,12 @@
         Object onStarRatingReviewActionPressed(@NotNull Continuation<? super Unit> continuation);
     }
 
-    interface Navigator extends YptContract.Navigator {
-        void navigateToLogin();
-
-        /**
-         * Each "more" destination takes the views to share in the screen transition; the list is
-         * non-null, so pass an empty list when nothing is shared.
-         */
+    /**
+     * The longer lists behind the sections of the screen. Each "more" destination takes the views
+     * to share in the screen transition; the list is non-null, so pass an empty list when nothing
+     * is shared.
+     */
+    interface MoreDestinations {
         void navigateToMoreRecent(@NotNull List<? extends android.view.View> sharedElements);
 
         void navigateToFavouriteVods(@NotNull List<? extends android.view.View> sharedElements);
@@ -136,14 +156,19 @@
          * Header and subtitle are nullable, unlike the shared views list.
          */
         void navigateToMoreVods(@Nullable String header, @Nullable String subtitle, @NotNull List<? extends android.view.View> sharedViews);
+    }
 
-        void navigateToVodDetails(@NotNull String assetFullId);
+    /**
+     * Opens everything that lies outside the screen: the destinations shared with the View, the
+     * "more" lists, and the login, URL and info destinations declared here.
+     */
+    interface Navigator extends YptContract.Navigator, Destinations, MoreDestinations {
+        void navigateToLogin();
 
+        /**
+         * Takes the related vods in addition to what the View's variant takes; they are optional.
+         */
         void navigateToVodDetails(@NotNull Vod vod, @Nullable android.view.View itemView, @Nullable RelatedVods relatedVods);
-
-        void navigateToProgramDetails(@NotNull MyZonePlannedItem plannedItem, @Nullable android.view.View itemView);
-
-        void navigateToProgramDetails(@NotNull EpgProgramBase program, @Nullable android.view.View itemView);
 
         /**
          * Unlike the other navigation methods it returns a boolean, which reports the outcome of
@@ -151,8 +176,6 @@
          */
         boolean openUrl(@NotNull String url);
 
-        void navigateToStarRatingReview(@NotNull EmailSupplier emailSupplier);
-
         void navigateToInfoScreen();
     }
 }
